A TextStyleValues instance kept in a hash-based collection gets lost once its leading or trailing color changes, because its hash code changes with them: a set holding it says it is absent, and a map no longer finds its entry. The hash of an instance should stay the same for its whole life. Equality must still cover all eight colors. Hash numbers may differ from today's, and styles differing only in those two colors may share one.

The class holds eight packed color longs. Six are final, while leadingColor and trailingColor are plain public fields that anyone can assign after construction. The hash folds all eight together, so assigning either of the two moves the hash of a live object. The comment on leadingColor already admits this, but it describes a defect rather than a feature: a hash-based collection files an element under the hash it had on insertion and looks it up under the hash it has now.

An instance where every color is 0 shows it. Its present hash is 0. After trailingColor is set to 1 the hash is 1, so a HashSet that took the instance in beforehand searches under 1, finds nothing, and answers false to contains for the very object it holds. remove fails the same way, so the entry also lingers. With senaryColor 1 and the rest 0, the present hash is 31, and setting trailingColor to 5 turns it into 36.

The hash should therefore rest only on the six colors that are fixed at construction. In the first example it is then 0 before and after the assignment; in the second it is 1 both times. This keeps the contract with equals: two instances that agree on all eight colors agree on those six, so they still get equal hashes. The reverse was never promised. Styles that differ only in the leading or trailing color now share a hash, and equals tells them apart at the cost of an extra comparison.

Making the two fields final would also settle the hash, but it takes away something the class deliberately offers. One caller builds an instance with ColorKt.Color(0) for both of them, which probably means they get filled in later, so I leave them assignable. Dropping them from equality as well would be worse: two styles with different leading colors would count as the same, and anything that compares styles to notice a change would probably miss it. Remembering the first computed hash is no good either, since two equal instances could then report different values depending on when each was first asked.

One limit remains and belongs in the field comment. Equality still depends on the two changeable colors, so a lookup with a separate instance carrying the old values stops matching after a change, and two distinct elements of a set can become equal to each other. No choice of hash cures that. The header comment and the one inside hashCode both say that hashing covers all eight colors, so they need correcting too. I also write the fold as one step per color, which makes it easy to see which six take part.

A test should put an instance in a HashSet, change leadingColor and then trailingColor, and expect contains to be true after each and remove to succeed. A second should check that two instances equal in all eight colors have the same hash, and a third that two differing only in trailingColor are unequal. None should pin an exact hash number, since the numbers themselves change here and nothing ought to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Value holder for eight packed color longs: six are fixed at construction, the leading and
- * trailing pair can change, and equality and hashing cover all eight.
+ * trailing pair can change. Equality covers all eight, hashing only the six fixed ones, so the
+ * hash of an instance never changes.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
     public final long quinaryColor;
     public final long senaryColor;
     /**
-     * Can be changed, yet is part of equals and hashCode, so changing it on an instance held in a
-     * hash-based collection changes that instance's hash.
+     * Can be changed, so it is part of equals but left out of hashCode: an instance held in a
+     * hash-based collection can still be found there after a change. The change does affect which
+     * other instances it is equal to.
      */
     public long leadingColor;
+    /**
+     * Can be changed on the same terms as {@link #leadingColor}.
+     */
     public long trailingColor;
 
     public TextStyleValues(long primaryColor, long secondaryColor, long tertiaryColor, long quaternaryColor, long quinaryColor, long senaryColor, long leadingColor, long trailingColor) {
@@ -48,8 +53,15 @@
 
     @Override
     public final int hashCode() {
-        // Standard fold with multiplier 31 over the same eight fields in the same order as equals,
-        // so equal instances get equal hashes.
-        return (((((((((((((Long.hashCode(this.primaryColor) * 31) + Long.hashCode(this.leadingColor)) * 31) + Long.hashCode(this.secondaryColor)) * 31) + Long.hashCode(this.tertiaryColor)) * 31) + Long.hashCode(this.quaternaryColor)) * 31) + Long.hashCode(this.quinaryColor)) * 31) + Long.hashCode(this.senaryColor)) * 31) + Long.hashCode(this.trailingColor);
+        // Standard fold with multiplier 31 over the six fixed colors only. The leading and trailing
+        // colors can change, so they must not influence the hash. Equal instances agree on these
+        // six as well, so they still get equal hashes.
+        int result = Long.hashCode(this.primaryColor);
+        result = (result * 31) + Long.hashCode(this.secondaryColor);
+        result = (result * 31) + Long.hashCode(this.tertiaryColor);
+        result = (result * 31) + Long.hashCode(this.quaternaryColor);
+        result = (result * 31) + Long.hashCode(this.quinaryColor);
+        result = (result * 31) + Long.hashCode(this.senaryColor);
+        return result;
     }
 }
